The submit path of the dictionary report dialog is harder to follow than the little it does. Each issue type has its own branch repeating the same call, the post-and-close sequence is written out twice, and the text field is looked up afresh in full wherever it is touched. Adding an issue type or changing what happens on submit means keeping several copies in step. Please simplify this so that each rule is stated once. Users and event subscribers must notice nothing: same type names, same text, same error, same toast, same closing behaviour.

The submit listener does two jobs at once. It works out which radio button is checked, and it decides what to send for it. Four branches each check one button and then call submitReport with the name of one DictionaryIssueType constant. Only the OTHER branch differs, because it also passes the typed text. The fifth branch shows the toast. The mapping from button to type is the real content here, and it is buried under repeated calls.

submitReport has a similar problem. It tests whether the text field is visible, then whether it is empty, and the two successful outcomes contain the same two statements: post a ReportSubmitQuestionEvent, then call clearAndDismiss. The only case that behaves differently is a visible field with no text, which sets an error and leaves the dialog open. So there is one rejection rule and one normal path, but the nesting makes it look like three cases. Anyone who changes the event has to do it in both copies.

I want the mapping to be a function that returns the checked DictionaryIssueType, or null when nothing is checked. The listener then has a single decision: submit the type, or show the toast. A when expression without a subject suits this, since it keeps the existing order of checks (spelling mistake, wrong image, wrong meaning, others) and puts each button next to its type on one line. A new issue type then needs one more line there, provided it sends no text of its own.

The obvious alternative is to switch on the checkedRadioButtonId of the RadioGroup. I decide against it. The present code asks each RadioButton for isChecked, and the comment above the checked-change listener says that asking radioOthers directly is deliberate. The two approaches agree only if the group tracks every button, which depends on the layout and would have to be checked. A small helper that takes an id and returns isChecked keeps exactly the question asked today, and the visibility listener can use it as well.

submitReport can take the DictionaryIssueType itself instead of a string and an optional text. It then derives the text from the type: the content of the field for OTHER, and null for everything else. That puts the rule about who sends text beside the event that carries it, and the listener no longer needs to know about it. The function is private, so the signature is free to change. The event still receives issueType.name, so subscribers get the same strings as before.

For the validation I join the two conditions and return early after setting the error. I keep the visibility test instead of replacing it with a comparison against OTHER. The listener makes the field visible exactly when radioOthers is checked, so the two should coincide, but the present rule is written in terms of visibility and a simplification has no reason to restate it. The emptiness test stays isNullOrEmpty, which means that a field holding only spaces is still accepted. Tightening that would be a change of behaviour and does not belong here.

The EditText lookup becomes a private property with a getter. I prefer a getter to a stored value because the view does not exist when the dialog object is constructed; it exists only after setContentView has run in onCreate. A lazy property would also work, but it would keep a reference for no real gain. With the getter, every access performs the same findViewById call as now, so neither the timing nor the instance returned can differ.

Take a user who checks the wrong image option. Today the second branch calls submitReport with "WRONG_IMAGE", others is null, the field is hidden, and the outer else posts the event and closes the dialog. Afterwards the mapping returns WRONG_IMAGE, the combined condition is false because the field is not visible, others is null, and the same event is posted before clearAndDismiss runs. If the user checks Others and types "typo", both versions post "OTHER" with "typo".

The rejection cases need the same care. With Others checked and an empty field, today the inner branch sets the error from R.string.error_empty_text and nothing is posted. Afterwards the combined condition is true, the same error is set, and the early return skips both the post and the dismissal. With nothing checked, the mapping gives null and the listener reaches the same toast without entering submitReport at all.

Outside this class nothing has to move: the code that creates the dialog uses only the constructor with a context, which stays as it is. A test should pin down the event for each of the four options, with a null text for the first three and the typed text for OTHER. It should also check that an empty text with Others checked posts nothing and keeps the dialog open, and that submitting without a selection does the same. Reading the text must still come before clearAndDismiss, because the latter empties the field.

@@ -28,6 +28,10 @@
 
 class ReportDictionaryDialog(context: Context) : Dialog(context) {
 
+    // Looked up on each access, because the view exists only once onCreate has set the content.
+    private val editText: EditText
+        get() = findViewById<EditText>(ViewIds.editText)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_report_dictionary)
@@ -45,26 +49,13 @@
         // visible only while Others is checked, and clearCheck in show() also lands here and hides
         // it.
         findViewById<RadioGroup>(ViewIds.reportMethods).setOnCheckedChangeListener { radioGroup, i ->
-            if (findViewById<RadioButton>(ViewIds.radioOthers).isChecked) {
-                findViewById<EditText>(ViewIds.editText).visibility = View.VISIBLE
-            } else {
-                findViewById<EditText>(ViewIds.editText).visibility = View.GONE
-            }
+            editText.visibility = if (isOptionChecked(ViewIds.radioOthers)) View.VISIBLE else View.GONE
         }
         // When no option is checked, a toast appears and the dialog stays open.
         findViewById<VectorCompatButton>(ViewIds.buttonReportSubmit).setOnClickListener {
-            if (findViewById<RadioButton>(ViewIds.radioSpellingMistake).isChecked) {
-                submitReport(DictionaryIssueType.SPELLING_MISTAKE.name)
-            } else if (findViewById<RadioButton>(ViewIds.radioWrongImage).isChecked) {
-                submitReport(DictionaryIssueType.WRONG_IMAGE.name)
-
-            } else if (findViewById<RadioButton>(ViewIds.radioWrongMeaning).isChecked) {
-                submitReport(DictionaryIssueType.WRONG_MEANING.name)
-
-            } else if (findViewById<RadioButton>(ViewIds.radioOthers).isChecked) {
-                // Only the Others choice passes the typed text; the other types send null.
-                submitReport(DictionaryIssueType.OTHER.name, findViewById<EditText>(ViewIds.editText).text.toString())
-
+            val issueType = checkedIssueType()
+            if (issueType != null) {
+                submitReport(issueType)
             } else {
                 Toast.makeText(context, context.getString(R.string.please_select_an_option), Toast.LENGTH_SHORT).show()
             }
@@ -81,21 +72,28 @@
         findViewById.clearCheck()
     }
 
-    private fun submitReport(reportType: String, others: String? = null) {
+    // Null when no option is checked.
+    private fun checkedIssueType(): DictionaryIssueType? = when {
+        isOptionChecked(ViewIds.radioSpellingMistake) -> DictionaryIssueType.SPELLING_MISTAKE
+        isOptionChecked(ViewIds.radioWrongImage) -> DictionaryIssueType.WRONG_IMAGE
+        isOptionChecked(ViewIds.radioWrongMeaning) -> DictionaryIssueType.WRONG_MEANING
+        isOptionChecked(ViewIds.radioOthers) -> DictionaryIssueType.OTHER
+        else -> null
+    }
 
+    private fun isOptionChecked(id: Int): Boolean = findViewById<RadioButton>(id).isChecked
+
+    private fun submitReport(issueType: DictionaryIssueType) {
         // Text is required only while the field is visible, i.e. when Others is checked. An empty
         // field gets an error and the dialog stays open without posting.
-        if (findViewById<EditText>(ViewIds.editText).visibility == View.VISIBLE) {
-            if (findViewById<EditText>(ViewIds.editText).text.isNullOrEmpty()) {
-                findViewById<EditText>(ViewIds.editText).error = context.getString(R.string.error_empty_text)
-            } else {
-                EventBus.getDefault().post(ReportSubmitQuestionEvent(reportType, others))
-                clearAndDismiss()
-            }
-        } else {
-            EventBus.getDefault().post(ReportSubmitQuestionEvent(reportType, others))
-            clearAndDismiss()
+        if (editText.visibility == View.VISIBLE && editText.text.isNullOrEmpty()) {
+            editText.error = context.getString(R.string.error_empty_text)
+            return
         }
+        // Only the Others choice passes the typed text; the other types send null.
+        val others = if (issueType == DictionaryIssueType.OTHER) editText.text.toString() else null
+        EventBus.getDefault().post(ReportSubmitQuestionEvent(issueType.name, others))
+        clearAndDismiss()
     }
 
     private fun onCloseClicked() {
@@ -106,7 +104,7 @@
     private fun clearAndDismiss() {
         // Clearing the text here means the next opening starts empty, whether the dialog was
         // closed or submitted.
-        findViewById<EditText>(ViewIds.editText).text.clear()
+        editText.text.clear()
         dismiss()
     }
 
